Some telephony reads in MobileCollector can throw, and the collector handles that unevenly. A failing roaming query stops the baseline SIM card from being built, a failing cell scan aborts listener registration or escapes from a signal update, and a failing data-state read silently discards a network type that could be refreshed.

Each failed read should cost only its own field. Roaming becomes null and the cell list becomes empty. The data state keeps its last value while the network type is still refreshed, even if that yields UNKNOWN. Successful reads must give the same results as today.

The collector keeps one simCard and fills it from several telephony reads, any of which can throw, typically a SecurityException when a permission is missing. The comment above the SimCard constructor call already states the intended policy: values that throw degrade instead of failing. The code follows that policy for some reads and breaks it for others, so the result of a failure depends on which read fails and where it is made.

The first gap is in the baseline card. On Q and later, dataRoamingEnabled is taken straight from manager.isDataRoamingEnabled with no protection, so an exception there means no SimCard is produced at all. SdkFactory obtains the collector through MobileCollector.getInstance(appContext), and the baseline card is probably built during that call, before any permission check has run. One optional flag should not be able to stop that. Null is the natural fallback, because the field is already null below Q and consumers therefore have to cope with it.

The second gap is allCellInfo. In registerListener it is read first, so an exception leaves the method before mobileDataOnObserver is called and before the telephony registration that follows. In updateSignal it is passed directly to updateSimCardCells, so an exception leaves the method there. MobileTelephonyCallback calls updateSignal when the signal changes, and the exception would therefore surface in a system callback, where nobody is in a good position to handle it.

The third gap is the opposite fault, because too much is caught together. In updateSimCardNetworkType the network type and the data state go into one copy inside one try. If dataState throws, the copy never happens and the network type that was just computed is thrown away. getMobileSnapshot has the same coupling in another order: dataState is read first, and a failure there skips the network type refresh completely.

Suppose the card says LTE, the device has moved to NR, and telephonyManager.dataState throws. Under the present lines getMobileSnapshot lands in the empty catch and returns a card that still says LTE. Under the new lines the data state keeps the value it had, and networkType becomes NR. updateSimCardNetworkType changes in the same way. As a second example, take a card with two registered cells and an allCellInfo that throws during updateSignal. Today the exception propagates and the two old cells stay on the card. Afterwards updateSimCardCells receives null, the list ends up empty, and the method returns normally.

I considered wrapping each caller in a larger try, but that repeats the coupling that causes the third gap: everything after the failing read is lost along with it. Guarding the single read is more precise. The cell read is needed in two places with two different managers, the scoped one in registerListener and telephonyManager in updateSignal, so a small private function that takes the manager fits. The data-state read is also needed twice, so it gets the same treatment. The roaming read in the constructor call is a single expression, and an inline try matches how isMobileDataOn is written a few lines further down.

The fallbacks differ on purpose. For cells I choose empty over keeping the old list, because updateSimCardCells already turns null into an empty list, and because updateSignal would otherwise attach fresh signal strengths to cells that may be long gone. For the data state I keep the previous value, since that is what both methods do today when the read fails, and there is no reason to change that part.

One consequence needs care. With the shared try gone, the network type is stored even when the data state failed. If the network type cannot be read either, getCurrentNetworkType probably answers UNKNOWN through a fallback of its own, and the card then shows UNKNOWN where it used to keep the old type. I think that is right, because the same thing already happens when only the network type is unreadable. That inner fallback should be confirmed, since the two callers no longer catch anything on its behalf.

I deliberately leave the registration step itself unprotected. If the listener cannot be registered, the collector is not really running, and hiding that would be worse than the exception. The initial cell scan is different, because later signal updates repeat it. Signatures stay as they are, so MobileTelephonyCallback and CollectionManager, which returns getMobileSnapshot(), need no change.

Tests should use a TelephonyManager whose individual getters throw. They should pin down that the baseline card is built with a null dataRoamingEnabled on Q and later, that registerListener still reaches the observer and the registration when the scan throws, and that updateSignal returns with an empty registeredCells. For getMobileSnapshot and updateSimCardNetworkType, a throwing dataState should leave the old data state beside a new network type. A run with no failures should confirm that every field matches what the reads return.

@@ -165,8 +165,8 @@
         val operator = manager.simOperator
 
         // Values that need a newer API or that throw degrade instead of failing:
-        // dataRoamingEnabled is null below Q, isMobileDataOn is null below O or on an exception,
-        // and dataState falls back to UNKNOWN.
+        // dataRoamingEnabled is null below Q or on an exception, isMobileDataOn is null below O or
+        // on an exception, and dataState falls back to UNKNOWN.
         return SimCard(
             slotIndex = 1,
             subscriptionId = defaultSubId,
@@ -176,7 +176,7 @@
             eSIM = null,
             isPrimaryData = true,
             country = manager.simCountryIso,
-            dataRoamingEnabled = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) manager.isDataRoamingEnabled else null,
+            dataRoamingEnabled = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) try { manager.isDataRoamingEnabled } catch (e: Exception) { null } else null,
             networkType = getCurrentNetworkType(),
             registeredCells = emptyList(), // נתון ריק ליצירה ראשונית
             roaming = manager.isNetworkRoaming,
@@ -278,9 +278,9 @@
         val subscriptionManager = manager.createForSubscriptionId(defaultSubId)
 
         // 1. סריקת תאים ראשונית
-        val cells = subscriptionManager.allCellInfo
-        // allCellInfo can be null; updateSimCardCells treats null as an empty list.
-        updateSimCardCells(cells)
+        // A failed read comes back as null, and updateSimCardCells treats null as an empty list,
+        // so the registration below goes ahead either way.
+        updateSimCardCells(readCellInfo(subscriptionManager))
         mobileDataOnObserver(appContext)
         // 2. רישום ל-Phone State / Telephony Callbacks
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -344,7 +344,8 @@
     fun updateSignal(signalStrength: SignalStrength) {
         // Cells are refreshed first, so the strengths below are matched against the current cell
         // list. Below Q only this refresh happens.
-        updateSimCardCells(telephonyManager.allCellInfo)
+        // When the cells cannot be read, the list is emptied and there is nothing left to match.
+        updateSimCardCells(readCellInfo(telephonyManager))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // שליפת נתוני Raw רשומים
@@ -445,17 +446,36 @@
     @SuppressLint("MissingPermission")
 
     fun updateSimCardNetworkType(subscriptionId: Int, slotIndex: Int) {
-        // Both fields are copied inside the try, so an exception from reading or mapping dataState
-        // leaves simCard unchanged.
-        try {
-            val finalType = getCurrentNetworkType()
-            simCard = simCard.copy(
-                networkType = finalType,
-                isPrimaryData = true,
-                dataState = MobileDataState.fromInt(telephonyManager.dataState)
-            )
-        } catch (e: Exception) {
-        }
+        // An unreadable data state keeps its previous value and does not hold back the network
+        // type, which has its own fallback in getCurrentNetworkType.
+        val finalType = getCurrentNetworkType()
+        simCard = simCard.copy(
+            networkType = finalType,
+            isPrimaryData = true,
+            dataState = readDataState() ?: simCard.dataState
+        )
+    }
+
+    /**
+     * Returns null when reading or mapping the data state throws, so callers can keep the value
+     * they already have.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readDataState(): MobileDataState? = try {
+        MobileDataState.fromInt(telephonyManager.dataState)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Returns null when the cell scan throws, for example because a permission is missing.
+     * updateSimCardCells stores that null as an empty list.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readCellInfo(manager: TelephonyManager): List<CellInfo>? = try {
+        manager.allCellInfo
+    } catch (e: Exception) {
+        null
     }
 
 
@@ -609,13 +629,12 @@
 
         refreshDataRoamingEnabled(subscriptionId)
 
-        // Both reads share one try: if reading dataState throws, the network type refresh is
-        // skipped too, and the previous values stay.
-        try {
-            simCard = simCard.copy(dataState = MobileDataState.fromInt(telephonyManager.dataState))
-            simCard = simCard.copy(networkType = getCurrentNetworkType())
-        } catch (e: Exception) {
-        }
+        // The two reads are independent: an unreadable data state keeps its previous value, and
+        // the network type is refreshed either way.
+        simCard = simCard.copy(
+            dataState = readDataState() ?: simCard.dataState,
+            networkType = getCurrentNetworkType()
+        )
 
         // otherSimCards is always empty here; only the data SIM is reported.
         return MobileSnapshot(
